The CRM test helpers can set up exactly one kind of order: a single cash-on-delivery order of product 3, quantity one, with its request body typed out by hand and already escaped. Tests that need an order paid by online banking, which drives the bank-slip flow, or a cart of several products or larger quantities, have no way to create one. Neither can a test send an order with a different member token and check what comes back. Tests should be able to place orders with any payment method, products and quantities, read the reply, and place many orders at once.

The helper class gives the CRM screen tests their shared set-up: settings, a logged-in member, stored profile data, and screens opened the way their callers open them. Orders are the one part that is rigid. `order()` builds its request body as a single concatenated string. The field names are pre-escaped (`product_id%5B0%5D`), the values are pre-escaped (`12+Jalan+Contoh`, `Cash+On+Delivery`), and the product id, quantity, address and payment method are all fixed. The only value computed at runtime is the hex payload.

That covers what the order tests use today, such as a loop of nineteen plain orders to fill three pages. It leaves obvious gaps. `profileStored()` fills three payment methods, and one test expects the "You haven't submitted bank slip yet" notice, which belongs to online-banking orders. Yet a test cannot create such an order itself and depends on whatever the seed happens to hold. A cart with two products, or one product at quantity two, cannot be expressed at all. And because `order()` throws `AssertionError` whenever the reply lacks `"status":"1"`, there is no way to send an order and look at a rejection, for example with an expired token like the one the news tests already store.

The fix is to separate the request's structure from its values. I want a small private builder that produces the makeOrder form as an ordered map of field name to raw value, and an encoder that joins the fields with `URLEncoder.encode(..., "UTF-8")`. That matches the file's existing `"UTF-8"` string style and avoids a new charset import. The public entry points sit on top of the builder. `order(String paymentMethod, int productId, int qty)` covers the common single-product case. `order(String paymentMethod, Map<Integer, Integer> items)` takes a cart of product id to quantity. `orderWithToken(String token, String paymentMethod, Map<Integer, Integer> items)` sends with any token and returns the raw reply unchecked. `orders(int n)` places n orders exactly as `order()` does.

The two checked variants keep the current contract. They first require `"status":"1"` in the raw reply and throw `AssertionError(reply)` otherwise. Only then do they parse the reply into a `JSONObject`, so a test can read fields the stand-in returns. Checking the raw text before parsing keeps the failure message identical to today's and means a non-JSON error body still surfaces as the same `AssertionError`, not as a JSON parse exception.

`order()` must not change for the existing callers, which call it in a loop and count on each call adding one cash order. So it becomes a one-line delegate: `order(CASH, CHAIR, 1)`. The encoded body is byte-for-byte what it sends now. The map is a `LinkedHashMap` filled in the old order: payload, device_id, token, product_id[0], product_qty[0], address, payment_method. `URLEncoder` turns `[` and `]` into `%5B` and `%5D`, spaces into `+`, and leaves hex digits, hyphens and underscores alone.

Worked through, the present `order()` sends `payload=<hex>&device_id=&token=demo-token-0001&product_id%5B0%5D=3&product_qty%5B0%5D=1&address=12+Jalan+Contoh&payment_method=Cash+On+Delivery`. The new path produces exactly that string. A cart of {3→2, 5→1} paid with `BANKING` would send `...&product_id%5B0%5D=3&product_qty%5B0%5D=2&product_id%5B1%5D=5&product_qty%5B1%5D=1&address=12+Jalan+Contoh&payment_method=Online+Banking`. Whether the seed actually has a product 5 is for the test that uses it to check. The helper only shapes the request.

For carts I index the entries in the map's iteration order and interleave each id with its quantity. That keeps the single-item case identical and is what a form-decoding server expects from indexed array fields. Field order between different indices should not matter to a server parsing the form into arrays. I use a map, not two parallel arrays, so a test cannot pass mismatched lengths. The cost is that one product cannot appear twice, but a cart merges duplicates into one line anyway. An empty cart is almost certainly a test mistake, so the builder rejects it with `IllegalArgumentException` instead of sending an order with no products.

The payment method strings currently live only inside `profileStored()`. An order paid with a name the app never offered would exercise nothing useful, so I lift them into `CASH`, `BANKING` and `PAYPAL` constants. `profileStored()` then fills `UniversalVariable.payment_method` from those same constants, in the same order and with the same texts, which prevents the two places from drifting apart. Product 3 and the address `12 Jalan Contoh` become `CHAIR` and `SHIP_TO` for the same reason. `SHIP_TO` stays the short street line `order()` has always sent, not the full stored profile address, because changing it would change every existing order.

The HTTP call moves into a private `post(action, form)` that keeps the current URL construction verbatim, only with the action appended. It still uses `setDoOutput(true)`, writes the body, and reads the reply with `readAllBytes()`. I deliberately keep `getInputStream()` and do not switch to the error stream on HTTP failures. `serverDown()` makes every merchant request answer 500, and today that makes `order()` throw `IOException`. Tests written against that behaviour should keep seeing it, and `orderWithToken` inherits it. A rejection the stand-in reports as a 200 with a non-"1" status comes back as text. A rejection reported as an HTTP error still throws.

I considered accepting payment and items as extra parameters on `order()` itself, but `Crm.order()` with no arguments is how the order tests fill pages, and overloads keep that call untouched. I also considered a fluent order builder. That is more machinery than one endpoint with four varying fields needs, and it would not fit the file's style of short static steps.

`orders(int n)` is a small convenience that matches what the paging test does by hand. It calls `order()` n times, so each order is the same cash order as before and the seed arithmetic stays the same: two seed orders plus nineteen makes twenty-one. The class comment gains a clause about orders so it still describes everything the class offers, and the `order()` comment stays accurate because that method still places one cash order of a Visitor Chair.

New imports are `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. `JSONObject` is already imported, and `MCrypt` is still reached through its full name exactly as now, with the payload expression unchanged.

Tests that use this should pin down a few things. A `BANKING` order from `order(BANKING, CHAIR, 1)` should appear in the orders list and show the bank-slip notice when opened. A two-product cart should show both lines with their quantities in the order details. `orderWithToken("expired-token", CASH, ...)` should return a reply without `"status":"1"` and should not add a row to the demo member's list. `orders(19)` should give the same three pages as the hand-written loop.

@@ -25,16 +25,28 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.BackendServer;
 
-/** Shared steps of the CRM screen tests: the app's settings, a logged-in member (seed account demo), screens as their callers open them. */
+/** Shared steps of the CRM screen tests: the app's settings, a logged-in member (seed account demo), screens as their callers open them,
+ *  and orders placed as the checkout sends them. */
 final class Crm {
     static final String TOKEN = "demo-token-0001";
+    /** The payment methods profileStored() fills, as the checkout sends the chosen one. */
+    static final String CASH = "Cash On Delivery";
+    static final String BANKING = "Online Banking";
+    static final String PAYPAL = "PayPal";
+    /** The seed's Visitor Chair, the product order() buys. */
+    static final int CHAIR = 3;
+    /** The delivery address order() sends. */
+    static final String SHIP_TO = "12 Jalan Contoh";
 
     private Crm() {
     }
@@ -59,7 +71,7 @@
                 .putString("person_in_charge", "Alex Tan").putString("contact", "0123456789")
                 .putString("address", "12 Jalan Contoh, 50000 Kuala Lumpur").commit();
         UniversalVariable.payment_method.clear();
-        UniversalVariable.payment_method.addAll(Arrays.asList("Cash On Delivery", "Online Banking", "PayPal"));
+        UniversalVariable.payment_method.addAll(Arrays.asList(CASH, BANKING, PAYPAL));
     }
 
     static android.content.SharedPreferences prefs() {
@@ -115,17 +127,49 @@
 
     /** One cash order of a Visitor Chair, placed as CRMCheckOut sends it (test set-up only). */
     static void order() throws Exception {
-        java.net.URLConnection c = new java.net.URL("https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id
-                + "/crm/makeOrder").openConnection();
-        c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(("payload=" + com.calterio.Helper.MCrypt.bytesToHex(new com.calterio.Helper.MCrypt().encrypt("x")) + "&device_id=&token=" + TOKEN
-                    + "&product_id%5B0%5D=3&product_qty%5B0%5D=1&address=12+Jalan+Contoh&payment_method=Cash+On+Delivery").getBytes("UTF-8"));
-        }
-        try (java.io.InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), "UTF-8");
-            if (!reply.contains("\"status\":\"1\"")) throw new AssertionError(reply);
-        }
+        order(CASH, CHAIR, 1);
+    }
+
+    /** n orders, one after another, each as order() places it. */
+    static void orders(int n) throws Exception {
+        for (int i = 0; i < n; i++) order();
+    }
+
+    /** One order of a single product, paid by the given method; returns the stand-in's reply. */
+    static JSONObject order(String paymentMethod, int productId, int qty) throws Exception {
+        Map<Integer, Integer> items = new LinkedHashMap<>();
+        items.put(productId, qty);
+        return order(paymentMethod, items);
+    }
+
+    /** One order of a cart (product id to quantity, in cart order) by the logged-in member; fails unless accepted, returns the reply. */
+    static JSONObject order(String paymentMethod, Map<Integer, Integer> items) throws Exception {
+        String reply = post("crm/makeOrder", orderForm(TOKEN, paymentMethod, items));
+        if (!reply.contains("\"status\":\"1\"")) throw new AssertionError(reply);
+        return new JSONObject(reply);
+    }
+
+    /** The same order sent with another member's token (an expired one, say); returns the reply unchecked, for the test to assert on. */
+    static String orderWithToken(String token, String paymentMethod, Map<Integer, Integer> items) throws Exception {
+        return post("crm/makeOrder", orderForm(token, paymentMethod, items));
+    }
+
+    /** The makeOrder fields in the order CRMCheckOut sends them, values not yet encoded. */
+    private static Map<String, String> orderForm(String token, String paymentMethod, Map<Integer, Integer> items) throws Exception {
+        if (items.isEmpty()) throw new IllegalArgumentException("an order needs at least one product");
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("payload", com.calterio.Helper.MCrypt.bytesToHex(new com.calterio.Helper.MCrypt().encrypt("x")));
+        form.put("device_id", "");
+        form.put("token", token);
+        int i = 0;
+        for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+            form.put("product_id[" + i + "]", String.valueOf(item.getKey()));
+            form.put("product_qty[" + i + "]", String.valueOf(item.getValue()));
+            i++;
+        }
+        form.put("address", SHIP_TO);
+        form.put("payment_method", paymentMethod);
+        return form;
     }
 
     static int count(RecyclerView list) {
@@ -184,4 +228,27 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
+
+    /** Posts a form to a merchant action of the stand-in and returns the reply body (an HTTP error throws, as from serverDown()). */
+    private static String post(String action, Map<String, String> form) throws Exception {
+        java.net.URLConnection c = new java.net.URL("https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id
+                + "/" + action).openConnection();
+        c.setDoOutput(true);
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(encode(form).getBytes("UTF-8"));
+        }
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The form as application/x-www-form-urlencoded, fields in map order. */
+    private static String encode(Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
